When the machine-brand list is shown for a search, every brand name appears as plain text. Users cannot see which part of a name matched what they typed, which makes a long, filtered list harder to scan. The list should optionally show the search text highlighted, in a color chosen by the screen, wherever it appears in a brand name. Matching should ignore case and mark every occurrence. Clearing the search should bring back plain names. Screens that never set a search text must look exactly as they do now.

Today the name row is filled by one line in onBindData. It passes either the brand name or an empty string straight to holder.partName.setText. Nothing in the adapter knows what the user searched for, so the adapter has no way to style part of the text. A screen that filters brands by a typed query shows a list that looks the same as the unfiltered one.

The adapter is the right place for this, because it is the only code that turns a MacBrandInfo into visible text. The other option is for the caller to pre-build styled names. That does not fit, because the entity carries a plain String name and the binding already reads it through getName(). So I keep the query and a highlight color as adapter state. A public setter stores them and asks the list to redraw. The binding then builds the displayed text from the name and the stored query. The adapter is created with only a Context, which is how it is built elsewhere in the program. I leave the constructor alone and make highlighting opt-in, so the existing creation path keeps producing plain names.

The setter takes the keyword and an @ColorInt color together. The file references no color resource I could rely on, and a hard-coded default color would be a guess about the app's palette. The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, and null means no highlight. After storing, the setter calls notifyDataSetChanged so rows already on screen get rebound. BaseAdapter is generic over a RecyclerView.ViewHolder subclass, so it is probably a RecyclerView.Adapter and has that method. That is worth confirming when the setter is wired to a search box.

The styled text comes from a private helper that returns a CharSequence. A null name still becomes "", as the current comment promises. With no keyword, or a keyword longer than the name, the helper returns the name itself, so setText gets the same value as now. Otherwise it walks the name with String.regionMatches, passing true for ignoreCase. At each match it puts a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences never overlap. If nothing matched, it returns the plain name rather than an empty SpannableString wrapper. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. Comparing in place keeps every index inside the real text.

Take a name "Apple MacBook" with keyword "mac". Today the row shows plain "Apple MacBook". With the new lines the comparison ignores case, so "Mac" at indices 6 to 9 gets the color and the rest stays plain. Now take "Mac mini Mac" with keyword "MAC". The first match covers indices 0 to 3. The walk resumes at 3, finds nothing until index 9, and colors 9 to 12. The "m" of "mini" at index 4 is not followed by "ac", so it stays plain. If the keyword is "  " or null, the name comes back unchanged, exactly like today's output.

Edge cases need some care. Rows are recycled, and that is why the check mark is set in both branches. For the same reason, the name must be set fully on every bind, and it is, because setText always receives either the plain string or a freshly built spannable. Nothing from a previous row's spans can carry over. A keyword equal to the whole name colors the whole name. A keyword longer than the name skips the loop entirely. The loop bound is name.length() minus the keyword length, inclusive, so a match that ends on the last character is still found.

Apart from the binding line, the file needs imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt. All of them are platform or androidx annotation classes the module already depends on. The header comment says the row has "a name". It should now say that the name can carry a highlighted search keyword. No existing name or signature changes, and the check mark, the logo loading through PicUtil and the bottom-background rule for the last position stay as they are.

A test should pin down several things. The helper returns the plain name when no keyword is set, and "" for a null name. Case-insensitive matches get a span at the exact offsets, for example 0 and 3 plus 9 and 12 for the two-match case above. A name without a match gets no spans. A whitespace-only keyword behaves like clearing it. On a device, calling the setter twice, first with a keyword and then with null, should leave every visible row in plain text.

I am not tying the highlight to any filtering logic. The adapter only decorates what it is given. Whoever filters the list decides which brands appear, and it passes the same query here if it wants highlighting. That keeps the change confined to presentation and leaves data loading untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows MacBrandInfo items as rows, each with a name, a logo and a check mark that follows the
  * item's checkFlag. onBindLayout names the row layout, onCreateHolder wraps an inflated row, and
- * onBindData fills it. The last row gets a distinct bottom background.
+ * onBindData fills it. The last row gets a distinct bottom background. When a search keyword is
+ * set, every case-insensitive occurrence of it in a name is shown in the highlight color.
  */
 package com.calridex.yigong.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,21 @@
         super(context);
     }
 
+    // Trimmed search keyword to highlight in names; null means names are shown plain.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.product_list_part_list_item_item_layout;
@@ -45,8 +65,8 @@
 
     @Override
     protected void onBindData(CustomViewHolder holder, MacBrandInfo data, int position) {
-        // A null name shows as empty text.
-        holder.partName.setText(data.getName() == null ? "" : data.getName());
+        // A null name shows as empty text; otherwise the keyword, if any, is highlighted.
+        holder.partName.setText(buildName(data.getName()));
         PicUtil.showDontPic(data.getLogoUrl(), holder.pic);
         // Visibility is set in both branches because rows are reused. Setting only VISIBLE would
         // leave check marks on recycled unchecked rows.
@@ -63,6 +83,35 @@
         } else {
             holder.itemBg.setBackgroundResource(R.drawable.com_item_normal_bg);
         }
+    }
+
+    /**
+     * Returns "" for a null name, the name itself when there is no keyword or no match, and
+     * otherwise the name with every non-overlapping, case-insensitive match of the keyword colored.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
